The edit-photo page gives no feedback on its own controls. After tapping one of the seven backgrounds, nothing on the buttons tells which one was chosen. Save stays tappable while the made photo is still being fetched, and every further tap during a running save starts another one.

Make the controls follow the page's state. The chosen background should stand out, the others dimmed, until another photo is picked. Save should be dimmed and ignore taps during a fetch or a save. Backgrounds should be locked during a save, but stay usable during a fetch.

The click handler is where the gap shows most plainly. For id 8 it launches a coroutine that calls page.savePhoto(), and for any other id it calls page.clickType(sourceId). The only check in front of either is that the page is not null. Nothing records what was tapped, and nothing asks whether the page is already busy. The buttons get a click listener under the 0x40 flag and nothing in that block makes them react to state afterwards.

Two quick taps on save show the consequence. Today the first tap launches one coroutine and the second launches another, so two savePhoto calls can overlap. Probably that means the same picture written twice, though what savePhoto does on a second call lives elsewhere. With a record that a save is running, the first tap sets it and the second returns before reaching the page.

Saving during a fetch is the other weak spot. The binding already knows this state, because the progress view is visible exactly when downloadingState is true and loadingState is not true. With those values, a tap on save still goes through today, although the made photo is not on screen yet. I want the save button to follow the same condition as the progress, so I put it in one function, isFetching, and let the progress, the save button and the click check all use it. The visibility result for the progress does not change.

For the backgrounds I keep the id of the last choice, with 0 meaning none. The click ids already run from index + 1, so button index 2 has id 3 and no second numbering is needed. If the user taps id 3, the third button becomes selected and stays at full alpha while the other six go to 0.4. If the user then taps id 5, the mark moves to index 4. Before any choice all seven are bright, because dimming everything would look like a disabled page.

I set both isSelected and alpha on purpose. The selected state is the right one for accessibility and for any drawable that reacts to it, but the layout's drawables may not have a selected variant, so selection alone could be invisible. Alpha works on any view. It does assume the buttons are at full alpha in the layout, which is probably so and worth a glance.

The new state belongs in the dirty-flag scheme that is already here rather than in direct view writes from the handler. The flag comment lists bits up to 0x40, so 0x80 for a running save and 0x100 for the choice are the next free ones. Each property marks its own bit in its setter and asks for a rebind. A change of choice raises 0x100, which matches the 0x1C0 mask of the background buttons and neither 0x59 nor 0xD9, so progress and save are left alone. The start of a save raises 0x80, which matches both 0xD9 and 0x1C0. The 0xD9 mask is simply 0x59 plus that bit.

The alternative the handler suggests is to keep the Job from launch and test whether it is active. That would guard the second tap, but the views also need to hear when the save ends, so a completion hook would be needed as well. There is an ordering trap too: the lifecycle scope dispatches immediately on the main thread, so a save that never suspends would finish before the Job is even stored. A boolean set before launch and cleared in a finally block has no such window.

The finally block matters for failure and cancellation. If savePhoto throws, the exception travels on as it does now, but the flag is cleared on the way. If the view goes away during the save, the coroutine is cancelled and the flag is cleared as well. I read the scope before setting the flag, so if viewLifecycleOwner is not available and throws, the binding is not left locked.

Disabling the views is not enough by itself. A rebind is requested and happens a little later, so a second tap can arrive while the button still looks enabled. For that reason the handler asks isUnlocked too, and the binding of enabled states uses the same function. What is drawn and what is accepted then cannot drift apart. The null-page check stays first, so a click without a page still does nothing and leaves no mark.

I considered locking the backgrounds during a fetch as well and decided against it. If a fetch fails and downloadingState is not reset, which depends on the view model, that lock would leave the user with no way to try again. Leaving them open keeps today's freedom to switch background midway. During a save I do lock them, because changing the photo while it is being written could probably store the wrong one, and that lock ends with the save itself.

The mark must not outlive the photo it describes. Field 2 is the picked photo, as its 0x4 bit shows, so when that field reports a change the choice returns to 0. A different view model also clears it, while setting the same one again does not. In the handler I record the choice after page.clickType returns, so that if the page touches the picked photo synchronously, the mark is not wiped by its own tap.

There are limits I accept. The choice lives in the binding, so when the view is built anew no button is marked until the next tap, even if a made photo is still showing. No mark is better than a wrong one, and keeping it longer would need a place in the view model. If a fetch fails, the mark stays on the tapped background, which is still what the user asked for. The save lock also relies on savePhoto suspending until the work is done, which should be checked, since a call that only kicks off work would release the button at once.

Nothing changes for code that creates or feeds this binding. The mapper constructs it from a component and a view, and that still holds. The variable setters keep their signatures, and invalidating everything still raises 0x40, which is part of all the masks concerned, so a first bind sets every button to a definite state.

A test should pin down the behaviour rather than the bits. Two id 8 clicks while savePhoto is suspended should yield one call, and a third after it finishes should yield another. With downloadingState true and loadingState false, id 8 should do nothing while id 3 still reaches clickType. After id 3 and then 5, only the button at index 4 should be selected, and a new picked photo should leave none selected and all bright. A save that throws should leave save enabled after the next rebind.

@@ -26,6 +26,8 @@
 /**
  * Binds the edit-photo page: the photo (the made one once loadingState is true, else the picked
  * one), the progress while the made photo is fetched, the seven background buttons and save.
+ * The chosen background stands out from the others. Save is locked while the made photo is
+ * fetched or a save runs, the background buttons only while a save runs.
  */
 class FragmentEditPhotoBindingImpl : FragmentEditPhotoBinding, CallbackHandler {
 
@@ -36,9 +38,24 @@
 
     /**
      * Bits: 0x1 vm.loadingState, 0x2 vm.resultUrlLiveData, 0x4 vm.imageUriLiveData,
-     * 0x8 vm.downloadingState, 0x10 vm, 0x20 page, 0x40 invalidateAll.
+     * 0x8 vm.downloadingState, 0x10 vm, 0x20 page, 0x40 invalidateAll, 0x80 saving,
+     * 0x100 chosenBackground.
      */
     private var mDirtyFlags: Long = -1L
+
+    /** Whether a save runs. */
+    private var saving: Boolean = false
+        set(value) {
+            field = value
+            markDirty(0x80L)
+        }
+
+    /** Click id (1–7) of the background chosen for the picked photo, 0 for none. */
+    private var chosenBackground: Int = 0
+        set(value) {
+            field = value
+            markDirty(0x100L)
+        }
 
     companion object {
         @JvmStatic
@@ -51,6 +68,12 @@
             put(R.id.text_view_detail, 13)
             put(R.id.grid_layout_put, 14)
         }
+
+        /** Click id of the save button; 1–7 are the background buttons. */
+        private const val SAVE_ID = 8
+
+        /** Alpha of a button that is locked or not the chosen one. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds))
@@ -86,6 +109,13 @@
         }
     }
 
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (BR.vm == variableId) {
@@ -99,6 +129,10 @@
     }
 
     override fun setVm(Vm: EditPhotoViewModel?) {
+        if (Vm !== this.mVm) {
+            // the choice was made for the photo of the former vm.
+            chosenBackground = 0
+        }
         this.mVm = Vm
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -112,12 +146,30 @@
         this.mPage = Page
     }
 
+    /** Whether the made photo is being fetched and not yet shown. */
+    private fun isFetching(): Boolean {
+        val vm = mVm
+        return vm?.downloadingState?.value == true && vm?.loadingState?.value != true
+    }
+
+    /**
+     * Whether the button with this click id takes clicks now. The background buttons stay open
+     * during a fetch, so that another background can be chosen.
+     */
+    private fun isUnlocked(sourceId: Int): Boolean {
+        return !saving && (sourceId != SAVE_ID || !isFetching())
+    }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (localFieldId !in 0..3 || fieldId != 0) {
             return false
         }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        if (localFieldId == 2) {
+            // another photo was picked; no background is chosen for it yet.
+            chosenBackground = 0
         }
         return true
     }
@@ -149,23 +201,71 @@
         if ((dirtyFlags and 0x59L) != 0L) {
             updateLiveDataRegistration(0, loading)
             updateLiveDataRegistration(3, downloading)
-            BindingAdapters.bindVisible(this.progressBar, downloading?.value == true && loading?.value != true)
+            BindingAdapters.bindVisible(this.progressBar, isFetching())
         }
         if ((dirtyFlags and 0x40L) != 0L) {
             backgroundButtons.forEachIndexed { index, button -> BindingAdapters.bindClick(button, ClickCallback(this, index + 1)) }
-            BindingAdapters.bindClick(this.mboundView10, ClickCallback(this, 8))
-        }
-    }
-
-    /**
-     * Ids 1–7 choose a background, 8 saves. A null page makes the click do nothing.
+            BindingAdapters.bindClick(this.mboundView10, ClickCallback(this, SAVE_ID))
+        }
+        // 0xD9: save follows what the progress follows, and saving.
+        if ((dirtyFlags and 0xD9L) != 0L) {
+            bindSaveButton()
+        }
+        // 0x1C0: the background buttons follow saving, chosenBackground and invalidateAll.
+        if ((dirtyFlags and 0x1C0L) != 0L) {
+            bindBackgroundButtons()
+        }
+    }
+
+    private fun bindSaveButton() {
+        val unlocked = isUnlocked(SAVE_ID)
+        this.mboundView10.isEnabled = unlocked
+        this.mboundView10.alpha = if (unlocked) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The chosen button is always bright. The others are bright only while nothing is chosen
+     * and no save locks them.
+     */
+    private fun bindBackgroundButtons() {
+        backgroundButtons.forEachIndexed { index, button ->
+            val sourceId = index + 1
+            val unlocked = isUnlocked(sourceId)
+            val chosen = sourceId == chosenBackground
+            button.isEnabled = unlocked
+            button.isSelected = chosen
+            button.alpha = if (chosen || (chosenBackground == 0 && unlocked)) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Ids 1–7 choose a background, SAVE_ID saves. A null page or a locked button makes the
+     * click do nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val page = mPage ?: return
-        if (sourceId == 8) {
-            page.viewLifecycleOwner.lifecycleScope.launch { page.savePhoto() }
+        // the views are locked only by the next rebind; a quick second tap is stopped here.
+        if (!isUnlocked(sourceId)) {
+            return
+        }
+        if (sourceId == SAVE_ID) {
+            startSave(page)
         } else {
             page.clickType(sourceId)
+            chosenBackground = sourceId
+        }
+    }
+
+    private fun startSave(page: EditPhotoFragment) {
+        val scope = page.viewLifecycleOwner.lifecycleScope
+        // set before launch: the save may end before launch returns.
+        saving = true
+        scope.launch {
+            try {
+                page.savePhoto()
+            } finally {
+                saving = false
+            }
         }
     }
 }
